Recorded answers can only be played through the loudspeaker, because a click always asks for speaker playback. Some screens would like to offer quieter earpiece playback, but the earpiece path switches the phone into in-call mode and nothing ever switches it back. Even speaker playback leaves the speakerphone turned on after the clip ends. Please let each clip's listener choose loudspeaker or earpiece, keeping loudspeaker as the default. Whenever playback stops, on completion or on a click, put the audio mode and speakerphone state back to what they were before it started.

Today a click goes through onClick, which calls startPlayVoice(audioUrl, true) in both of its branches. The case where startPlayVoice is given false, selecting MODE_IN_CALL, setSpeakerphoneOn(false) and STREAM_VOICE_CALL, is therefore never reached from a click. The comment above that branch says as much: onClick always passes true. So the earpiece path exists only on paper, and the three-argument constructor the adapter uses gives no way to ask for it.

There is a second problem, and it gets worse once the earpiece path can really be used. startPlayVoice changes global AudioManager state: the mode, and whether the speakerphone is on. stopPlayVoice stops the animation, stops and releases the player, and clears isPlaying, but it never touches the AudioManager again. With the speaker branch the device is left with the speakerphone forced on after the clip ends. With the earpiece branch it would be left in MODE_IN_CALL, which affects every later sound the app or the system plays. Exposing the earpiece option without restoring the route would turn a harmless dead branch into a real nuisance. So I treat the restoration as part of the same feature.

For the option I add a boolean field, useSpeaker, that defaults to true. There is a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with true. The adapter's call, new AudioPlayClickListener(context, list.get(position).voice, voice), keeps compiling and keeps getting loudspeaker playback. I also add a public setUseSpeaker and isUseSpeaker pair. A screen can then flip the route on a listener it already holds, for example from a settings toggle, without rebuilding the adapter row. onClick passes useSpeaker where it now passes the literal true.

I considered changing the speaker argument inside startPlayVoice instead, but that is the wrong layer. startPlayVoice is public and already takes the flag explicitly, and any direct caller that passes false today should keep its behaviour. The choice belongs to the listener, because the listener is what a row in the list owns. Making useSpeaker a static shared value, like isPlaying, would also be wrong. Different rows or screens might reasonably want different routes, and the shared statics here exist only to track which single clip is playing.

For restoration, startPlayVoice reads audioManager.getMode() and audioManager.isSpeakerphoneOn() into two fields just before it changes them, and sets a third field, audioRouteSaved, to true. It does this only when nothing is saved yet. If startPlayVoice runs a second time on the same listener before a stop, the saved values stay as the device's original state and are not overwritten with the state this listener has just imposed. The save happens after the early return for an empty path, so a call that plays nothing changes nothing and saves nothing.

A new private method, restoreAudioRoute, does the reverse. It returns at once if nothing is saved. Otherwise it fetches the AudioManager the same way startPlayVoice does, calls setMode with the saved mode and setSpeakerphoneOn with the saved flag, and clears audioRouteSaved. stopPlayVoice calls it after releasing the player and before clearing isPlaying. stopPlayVoice is reached both from the OnCompletionListener and from onClick's currentPlayListener.stopPlayVoice(), so both the natural end of a clip and a click that interrupts it restore the route.

The guard on audioRouteSaved matters because of how currentPlayListener is chosen. The constructor makes the newest listener current whenever nothing is playing. stopPlayVoice can therefore, in principle, be called on a listener that never started anything. That listener has mediaPlayer null and audioRouteSaved false, so restoreAudioRoute does nothing. It does not write a default mode over whatever the device is doing.

Switching clips works out cleanly. Suppose listener A plays in earpiece mode from a device that was in MODE_NORMAL with the speakerphone off, and the user taps listener B, which uses the speaker. onClick first calls A.stopPlayVoice(), which puts back MODE_NORMAL and speakerphone off. Then B.startPlayVoice saves that restored state and applies its own. When B finishes, the device is back where it started rather than wherever A left it.

Take two concrete cases. A listener built with the three-argument constructor on a device in MODE_NORMAL with the speakerphone off: today a click plays through the speaker, and afterwards the speakerphone stays on indefinitely. With the new lines the click still plays through the speaker in MODE_NORMAL on STREAM_RING, and when playback completes or is stopped, setSpeakerphoneOn(false) runs again. A listener built with useSpeaker false on the same device has no counterpart today. With the new lines a click sets the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL, and stopping sets the mode back to MODE_NORMAL.

One edge case remains as it is. If setDataSource or prepare throws, the exception is printed and swallowed as before. The OnPreparedListener then probably never fires, so isPlaying stays false and no click will call stopPlayVoice on this listener. The route was already changed, and it stays changed until this listener is stopped later. That is no worse than today, where it is never restored at all. Because audioRouteSaved stays true, a later successful start on the same listener still restores the original state when it stops. Fixing the error path properly would mean an error listener and reworking the prepare sequence, which is a separate concern from this option.

Several other things stay untouched: which URL is played, the toggle logic comparing currentUrl with audioUrl, the animation swap, and the moment isPlaying and currentUrl are set inside onPrepared. The static isPlaying, which the existing test asserts on, is set and cleared at exactly the same points as before. I also correct the comment above the speaker branch, which would otherwise still claim onClick always passes true. I add a sentence to the class header describing the route choice and the restoration, and short javadoc on the new constructor and setter.

A test should check three things. First, that the three-argument constructor reports isUseSpeaker() as true and the four-argument one with false reports false. Second, that setUseSpeaker changes what isUseSpeaker returns. Third, with a shadowed or mocked AudioManager, that a start followed by a stop leaves getMode() and isSpeakerphoneOn() equal to their values before the start, for both routes. The test should also confirm that calling stopPlayVoice on a listener that never started leaves the AudioManager state untouched.

@@ -3,7 +3,8 @@
  * fields shared by all instances. A click while something plays stops the current listener's clip
  * and, unless this listener's URL was the one playing, starts this one; a click while idle just
  * starts it. During playback the ImageView shows an animation, which is swapped back to a static
- * image when playback stops.
+ * image when playback stops. Each listener plays through the loudspeaker unless it is set to use
+ * the earpiece, and the audio mode and speakerphone state are put back when playback stops.
  */
 package com.torlanex.android.qiujieda.view.myquestion;
 
@@ -34,15 +35,46 @@
     private ImageView iv_voice;
     private Context context;
     private String audioUrl = null;
+    /**
+     * Whether clicks play through the loudspeaker (true) or the earpiece (false).
+     */
+    private boolean useSpeaker = true;
+    /**
+     * Audio mode and speakerphone state found before playback changed them, restored on stop.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean audioRouteSaved = false;
 
     public AudioPlayClickListener(Context context, String audioUrl, ImageView voice) {
+        this(context, audioUrl, voice, true);
+    }
+
+    /**
+     * @param useSpeaker true to play through the loudspeaker, false to play through the earpiece
+     */
+    public AudioPlayClickListener(Context context, String audioUrl, ImageView voice,
+                                  boolean useSpeaker) {
         this.context = context;
         this.iv_voice = voice;
         this.audioUrl = audioUrl;
+        this.useSpeaker = useSpeaker;
         // While no clip is playing, the most recently created listener becomes current.
         if (!isPlaying) {
             currentPlayListener = this;
         }
+    }
+
+    /**
+     * Chooses where later clicks play the clip: true for the loudspeaker, false for the earpiece.
+     * A clip that is already playing keeps its route until it stops.
+     */
+    public void setUseSpeaker(boolean useSpeaker) {
+        this.useSpeaker = useSpeaker;
+    }
+
+    public boolean isUseSpeaker() {
+        return useSpeaker;
     }
 
     @Override
@@ -55,10 +87,10 @@
             } else if (currentUrl.equalsIgnoreCase(audioUrl)) {
                 currentUrl = null;
             } else {
-                startPlayVoice(audioUrl, true);
+                startPlayVoice(audioUrl, useSpeaker);
             }
         } else {
-            startPlayVoice(audioUrl, true);
+            startPlayVoice(audioUrl, useSpeaker);
 
         }
     }
@@ -70,8 +102,15 @@
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // Remember the route only once per playback so a second start before stop does not
+        // overwrite the original state with the one this listener set.
+        if (!audioRouteSaved) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouteSaved = true;
+        }
         // The speaker flag picks normal mode with the loudspeaker and ring stream, or in-call mode
-        // with the earpiece and voice-call stream; onClick always passes true.
+        // with the earpiece and voice-call stream; onClick passes this listener's speaker option.
         if (isUseSpeaker) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
@@ -116,6 +155,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        restoreAudioRoute();
         isPlaying = false;
     }
 
@@ -133,4 +173,19 @@
         }
     }
 
+    /**
+     * Puts the audio mode and speakerphone state back to what they were before this listener
+     * started playing, so earpiece playback does not leave the device in in-call mode.
+     */
+    private void restoreAudioRoute() {
+        if (!audioRouteSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioRouteSaved = false;
+    }
+
 }
